A native ad that has already loaded can lose its SDK handler. If the SDK reports a load error after a successful load, the loader still releases the handler it passed to the wrapper, although the ad may be on screen. The loader also tracks two nullable handlers, of which only one is ever set, and sorts them out again at each step. Rework this so that a loader has one handler to answer for, and stops answering for it once the ad is wrapped. A failed load must still report once and release its handler. Creative id, revenue precision and price stay as they are.

The loader keeps nativeHandler and bidHandler as two nullable fields, and both live as long as the loader does. onAdLoaded passes both to MintegralNativeAd, and onAdLoadError releases whichever is set. Nothing between those two points records that the handler has changed hands, and that is the root of the problem.

The existing comments already state the intended rule. One says that clearing the request first stops a later error callback from reporting a second time, so an error after success is something the code expects. Another says that handlers are released only on failure, because on success they were handed to the wrapper. The first rule is enforced by setting request to null. The second is only asserted: onAdLoaded never clears either handler field.

Take a bid request that loads and then receives onAdLoadError("timeout"). Under the present lines, onAdLoaded sets request to null and builds the ad with nativeHandler null and bidHandler set. When the error arrives, request?.onError does nothing, which is right. But bidHandler?.bidRelease() still finds the handler and releases it, so the wrapper is left with a released handler behind an ad that may be showing. The non-bid path has the same fault through nativeHandler?.release().

The smallest cure is to set both handler fields to null next to this.request = null, after copying them into locals. That would stop the late release, but it would leave the second weakness in place: two fields that stand for one thing. The wrapping step carries a comment explaining that only one of its two blocks ever runs, and the error path releases both fields in turn although one of them is always null. With two fields, handing over means remembering two assignments, and forgetting one of them brings this fault back for half of the requests.

So I want one field that means "the handler I still have to release". I put a small private interface, Source, behind it, with three operations: wrap a campaign, describe the resulting ad, and release the handler. Each load path supplies its own implementation, because that is the place where the handler's concrete type is known and non-null. The bid path calls bidRelease and the other calls release, and neither needs a null check.

I consider a common supertype for the two SDK handlers instead, but the release methods have different names and the wrapper's constructor takes the two handlers in separate positions. Even with a shared base type I would still have to branch on the concrete class at release and at wrapping. The interface puts that branch in one place per path, chosen once when the load starts.

Order matters when the load starts. Today the field is assigned right after the handler is constructed and before applyWatermark, setAdListener and the load call. I keep source in exactly that position, so if the SDK ever calls back synchronously from load or bidLoad, the callback already finds it. Watermark, listener and load calls stay in the load functions as they are, which means Source has no need of a load operation.

In onAdLoaded I read source into a local and return if it is null, then clear both the request and the field before building the ad. The null case should not arise in practice, since the listener is attached only after source is set, and the error path that clears source also clears the request, which the line above already checks. Clearing before wrapping also covers an error that arrives while the wrapper is being built: it finds nothing to report to and nothing to release.

Setting up the ad has a sequence that I preserve. At present the ad is constructed, costPerMille is assigned, nativeAd is stored, and only then are the creative id and the revenue precision set. I have no reason to think the setters depend on each other, but folding them all into wrap would put the precision ahead of the price. That is why describe is separate from wrap and is called after costPerMille and nativeAd are in place. The values do not move either: the bid path still sets precision 1 and the other path 2, each with the creativeIdWithUnitId of its own handler.

With the new lines the same bid example goes differently. onAdLoaded takes the source, sets request and source to null, wraps the campaign with a null native handler and the bid handler, and describes it with precision 1. When onAdLoadError("timeout") arrives, request?.onError does nothing as before, and source?.release() does nothing as well. The handler stays with the wrapper, and nativeAd is still set, so impressions and clicks keep reaching its listener.

A genuine failure keeps its behaviour. Take a request without a bid response where the SDK calls onAdLoadError("no fill") first. Today the request gets one onError, nativeHandler is released and set to null, and the bid line does nothing. Afterwards the request gets the same single onError, source releases that same native handler once, and source becomes null. A second error finds both fields empty and has no effect, in both versions.

One consequence needs care. After a successful load the loader no longer keeps a reference to the handler, so its lifetime and its release rest entirely on the wrapper. The constructor receives the handler, and the present comment says it was handed over, so the wrapper probably stores it and releases it when the ad is destroyed. That still has to be checked in MintegralNativeAd. If it did not do so, the old late release would have been an accident that sometimes hid a leak, not a design worth keeping.

Memory is a smaller point. Each Source captures the request as well as the handler, because wrap needs the request for the constructor. Since source is dropped both when the load succeeds and when it fails, the loader does not hold the request through it any longer than through its own request field. The header comment speaks of handlers in the plural and of failures releasing them without qualification, so it has to say that the handler moves to the wrapper and that a late error does nothing to it.

Tests should pin down the handover on both paths. After success followed by an error, the handler's release method must not be called and the request must not see onError. After an error with no prior success, the request must see exactly one onError and the matching release must happen exactly once, even if a second error follows. I would also check that a bid load builds an ad with precision 1 and a non-bid load one with precision 2, each with its own handler's creative id, and that a click after a late error still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Loads one native campaign via MBNativeHandler or MBBidNativeHandler, picked in run by whether
  * the request carries a bid response. onAdLoaded wraps the first campaign in a MintegralNativeAd
- * and passes it the request and the handlers. It then loads the icon, or else the main image,
- * asynchronously before the wrapper reports success. Failures are reported on the request and
- * release the handlers. The loader outlives the load and forwards impression and click callbacks
- * to the wrapper's listener.
+ * and passes it the request and the handler, which the loader then lets go of. It loads the icon,
+ * or else the main image, asynchronously before the wrapper reports success. A failed load is
+ * reported on the request and releases the handler; an error after a successful one does neither.
+ * The loader outlives the load and forwards impression and click callbacks to the wrapper's
+ * listener.
  */
 package com.velvovik.adapters.mintegral
 
@@ -21,9 +22,9 @@
 
     private var request: NativeAdRequest? = request
 
-    private var nativeHandler: MBNativeHandler? = null
-
-    private var bidHandler: MBBidNativeHandler? = null
+    // The handler this loader still has to release: set when a load starts, cleared once the load
+    // has failed or the wrapper has taken the handler over.
+    private var source: Source? = null
 
     private var nativeAd: MintegralNativeAd? = null
 
@@ -47,7 +48,19 @@
         properties["videoSupport"] = true
 
         val bidHandler = MBBidNativeHandler(properties, request.context)
-        this.bidHandler = bidHandler
+        source = object : Source {
+            override fun wrap(campaign: Campaign) =
+                MintegralNativeAd(campaign, request, null, bidHandler)
+
+            override fun describe(ad: MintegralNativeAd) {
+                ad.setCreativeId(bidHandler.creativeIdWithUnitId)
+                ad.setRevenuePrecision(1)
+            }
+
+            override fun release() {
+                bidHandler.bidRelease()
+            }
+        }
         request.applyWatermark(bidHandler)
         bidHandler.setAdListener(this)
         bidHandler.bidLoad(request.bidResponse)
@@ -62,7 +75,19 @@
         properties["videoSupport"] = true
 
         val nativeHandler = MBNativeHandler(properties, request.context)
-        this.nativeHandler = nativeHandler
+        source = object : Source {
+            override fun wrap(campaign: Campaign) =
+                MintegralNativeAd(campaign, request, nativeHandler, null)
+
+            override fun describe(ad: MintegralNativeAd) {
+                ad.setCreativeId(nativeHandler.creativeIdWithUnitId)
+                ad.setRevenuePrecision(2)
+            }
+
+            override fun release() {
+                nativeHandler.release()
+            }
+        }
         request.applyWatermark(nativeHandler)
         nativeHandler.setAdListener(this)
         nativeHandler.load()
@@ -75,22 +100,16 @@
             return
         }
         val request = request ?: return
-        // Clearing the request first stops a later error callback from reporting to it a second
-        // time.
+        val source = source ?: return
+        // Clearing both first stops a later error callback from reporting to the request a second
+        // time and from releasing the handler that now belongs to the wrapper.
         this.request = null
+        this.source = null
 
-        val ad = MintegralNativeAd(campaigns[0], request, nativeHandler, bidHandler)
+        val ad = source.wrap(campaigns[0])
         ad.costPerMille = request.costPerMille
         nativeAd = ad
-        // Only one handler is ever set, so only one of these two blocks runs.
-        if (bidHandler != null) {
-            ad.setCreativeId(bidHandler?.creativeIdWithUnitId)
-            ad.setRevenuePrecision(1)
-        }
-        if (nativeHandler != null) {
-            ad.setCreativeId(nativeHandler?.creativeIdWithUnitId)
-            ad.setRevenuePrecision(2)
-        }
+        source.describe(ad)
 
         val iconUrl = ad.iconUri
         // At most one asset is fetched: the icon when its URL is known but not yet loaded,
@@ -111,11 +130,9 @@
     override fun onAdLoadError(message: String?) {
         request?.onError(message.toAdError())
         request = null
-        // Handlers are released here only on failure; on success they were handed to the wrapper.
-        nativeHandler?.release()
-        nativeHandler = null
-        bidHandler?.bidRelease()
-        bidHandler = null
+        // Already null after a successful load, when the handler was handed to the wrapper.
+        source?.release()
+        source = null
     }
 
     override fun onAdFramesLoaded(frames: MutableList<Frame>?) {}
@@ -129,4 +146,16 @@
         nativeAd?.let { it.listener?.onAdClicked(it) }
     }
 
+    /** The single SDK handler of a load, with the steps that depend on which kind it is. */
+    private interface Source {
+        /** Wraps [campaign] and gives the wrapper the handler. */
+        fun wrap(campaign: Campaign): MintegralNativeAd
+
+        /** Sets the creative id and the revenue precision that go with the handler. */
+        fun describe(ad: MintegralNativeAd)
+
+        /** Frees the handler after a failed load. */
+        fun release()
+    }
+
 }
